The subscription settings dialog states several of its rules twice, once for filling the widgets and once for reading them back. This applies to the link between download modes and radio buttons, and to the meaning of the keep-all entry in the episode picker. Push availability is also queried twice, and the show-or-hide choice is spelled out in several places. If one copy changes and the other does not, a saved setting silently comes back wrong. Each rule should be stated once, with the same dialog, stored values, fallbacks and public functions as today.

The dialog does a round trip: show puts a stored subscription into the widgets, and updateSubscriptionItem turns the widgets back into stored values. Both directions need the same knowledge, and today each direction carries its own copy. Nothing is wrong with the results at present. The weakness is that the two copies agree only because they happen to have been written to match, and the compiler cannot notice when they stop matching.

The download mode is the clearest case. updateSubscriptionItem has a when that maps subscriptionPushLoadOff to "off", subscriptionPushLoadWifi to "wifi" and subscriptionPushLoadAlways to "on", with "off" as the else branch. show has a second when that maps the same three strings to the same three buttons, again with the off button in its else branch. Adding a mode means touching both, and forgetting the one in show would make a saved mode reopen as off, because the else branch hides the omission.

I want a single ordered pairing of string and button that both directions search. Reading looks for the first pair whose button is checked and takes its string. Writing looks for the first pair whose string equals subscription.downloadType and checks its button. Both fall back to the first pair, which is "off". The search order is the order of the current branches, so even the odd state of two checked buttons would resolve as it does now.

A plain list of pairs is enough here. An enum for the modes would be tidier in the abstract, but SubscriptionItem stores a string, and other code probably reads that string as well, so an enum would add conversions at the edges without removing any. The pairing has to be built from a binding, so it is a small private function rather than a constant. I type the buttons as CompoundButton, because isChecked is all that either direction needs, and that requires one new import.

The episode picker has the same split in a subtler form. On saving, the entry at value minus one goes through toIntOrNull, and a null result becomes 0. On opening, keepCount 0 is special-cased to valuesList.size, and any other count is searched for among the parsed entries. So the fact that the keep-all label means 0 is written as an elvis operator in one place and as an if on the list size in the other.

If one function converts an entry to its keep count, including the fallback to 0, the special case in show disappears. The picker position is then the index of the first entry whose keep count equals the stored one, plus one. The numeric entries are 1 to 10, 15, 20 and 30, so none of them converts to 0, and only the label can match a stored 0. This relies on the label not being a number, which the reading side already relies on today.

Two stored values show that the results agree. For keepCount 20, the present code finds "20" at index 11 and sets the picker to 12, and the new search also finds index 11 and gives 12. For keepCount 0, the present code returns the list size, which is 14, while the new search skips the thirteen numbers, finds the label at index 13 and also gives 14. Saving from position 14 yields 0 in both versions, because the label does not parse.

A count that is not offered, such as 12, deserves a look because it is the one case without a proper position. Today indexOfFirst returns -1, so the picker is asked for value 0. The new search also returns -1 and asks for the same 0. Choosing a nearest entry instead would be a change in behaviour, and this work is meant to be a pure refactoring, so I leave that result alone.

Building the picker entries is the longest stretch of this part of show: a loop with an oddly broken header, three separate add calls for 15, 20 and 30, and one for the label. I move it into a function of its own that returns the finished list. The label is still resolved through the context of subscriptionEditor, as it is now, so the text comes from the same resources. The assignments to displayedValues, maxValue and wheelItemCount keep working on that list.

I keep the result a MutableList<String> rather than narrowing it to List<String>. valuesList is a mutable list today and is passed on to code outside this function. That code probably only reads it, as updateSubscriptionItem does, but I would have to check its parameter type before narrowing, and narrowing contributes nothing to removing the duplication.

Push availability is queried once for pushEnabled and again a little later for the error text and the switch. One local value, taken before pushEnabled, can serve both. Apart from saving a call, this means that the switch state and the error text always rest on the same answer. With push unavailable, pushEnabled is still false whatever subscription.push holds, the error is still visible, and the switch is still gone and disabled.

The choice between View.VISIBLE and View.GONE appears four times, twice in show and twice in setDownloadSectionVisibility, in three different layouts. A one-line function from a Boolean to the visibility constant covers all of them, and the inverse cases simply negate the argument. The isVisible extension from the AndroidX core KTX library would do the same, but these lines do not use that library, and I would rather not rest a refactoring on a dependency that needs checking first.

All the new functions are private, so the surface of the companion object stays as it is. updateSubscriptionItem and setDownloadSectionVisibility keep their names and parameters, which matters because the click and switch listeners probably call them. The comments need some care: the explanation of the keep-all label belongs beside the conversion, the description of the 14 entries belongs beside the code that builds them, and the remarks about the fallback should speak of the first entry.

A test should pin the round trip rather than the private functions. For each of "off", "wifi" and "on", checking the matching button and calling updateSubscriptionItem should store that string, and with no button checked it should store "off". For the picker, position 12 should store 20 and position 14 should store 0. On the opening side, an unknown mode string should select the off button, and a keepCount of 0 should select position 14. These expectations hold for the present code too, so such tests can be written first and should pass unchanged afterwards.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.CompoundButton
 import androidx.appcompat.app.AlertDialog
 import de.dradefen.audiothek.MainActivity
 import de.dradefen.audiothek.R
@@ -29,19 +30,13 @@
             binding: SubscriptionsDialogBinding
         ) {
             item.push = binding.subscriptionPushSwitch.isChecked
-            // Each radio button maps to a stored string, and if no button is checked the mode
-            // falls back to "off".
-            item.downloadType = when {
-                binding.subscriptionPushLoadOff.isChecked -> "off"
-                binding.subscriptionPushLoadWifi.isChecked -> "wifi"
-                binding.subscriptionPushLoadAlways.isChecked -> "on"
-                else -> "off"
-            }
+            // If no button is checked, the mode falls back to the first entry, "off".
+            val downloadTypes = downloadTypeButtons(binding)
+            item.downloadType =
+                (downloadTypes.firstOrNull { it.second.isChecked } ?: downloadTypes.first()).first
             // The picker value is 1-based, so subtracting one gives the list index: value 12 gives
-            // index 11, which is "20". The last entry is the keep-all label, which is not a
-            // number, so toIntOrNull yields null and keepCount becomes 0, the same "keep all"
-            // meaning that show reads back.
-            item.keepCount = keepCountValues[binding.subscriptionEditor.value - 1].toIntOrNull() ?: 0
+            // index 11, which is "20".
+            item.keepCount = toKeepCount(keepCountValues[binding.subscriptionEditor.value - 1])
         }
 
         fun endSubscription(context: Context, model: ProgramSet) {
@@ -61,10 +56,10 @@
             val subscription = interactor.getSubscription(model.id)
             val binding = SubscriptionsDialogBinding.inflate(LayoutInflater.from(context))
 
+            val pushAvailable = interactor.isPushAvailable()
             // Push starts switched on only when push is available and the stored subscription
             // already has push enabled.
-            val pushEnabled =
-                interactor.isPushAvailable() && subscription.push
+            val pushEnabled = pushAvailable && subscription.push
 
             with(binding.subscriptionPushSwitch) {
                 isChecked = pushEnabled
@@ -73,36 +68,20 @@
                 // setting up the initial state does not run the listener.
                 setOnCheckedChangeListener(PushSwitchListener(pushEnabled, binding))
             }
-            // Any stored value other than the three known strings selects the "off" button.
-            when(subscription.downloadType) {
-                "off" -> binding.subscriptionPushLoadOff.isChecked = true
-                "wifi" -> binding.subscriptionPushLoadWifi.isChecked = true
-                "on" -> binding.subscriptionPushLoadAlways.isChecked = true
-                else -> binding.subscriptionPushLoadOff.isChecked = true
-            }
+            // Any stored value other than the three known strings selects the first entry, "off".
+            val downloadTypes = downloadTypeButtons(binding)
+            val selected = downloadTypes.firstOrNull { it.first == subscription.downloadType }
+                ?: downloadTypes.first()
+            selected.second.isChecked = true
 
-            val pushAvailable = interactor.isPushAvailable()
             // When push is unavailable, the error text is shown and the switch is hidden and
             // disabled.
-            binding.subscriptionError.visibility = if (pushAvailable) View.GONE else View.VISIBLE
-            binding.subscriptionPushSwitch.visibility = if (pushAvailable) View.VISIBLE else View.GONE
+            binding.subscriptionError.visibility = visibleIf(!pushAvailable)
+            binding.subscriptionPushSwitch.visibility = visibleIf(pushAvailable)
             binding.subscriptionPushSwitch.isEnabled = pushAvailable
 
-            val editorActive = subscription.keepCount
-            val valuesList = mutableListOf<String>()
+            val valuesList = buildKeepCountValues(binding.subscriptionEditor.context)
             binding.subscriptionEditor.let {
-                // The list gets 14 entries: 1 to 10, then 15, 20, 30 and the keep-all label as the
-                // last entry.
-                for (
-                idx in 1 until 11
-                ) {
-                    valuesList.add("$idx")
-                }
-                valuesList.add("15")
-                valuesList.add("20")
-                valuesList.add("30")
-                valuesList.add(it.context.getString(R.string.subscription_dialog_keep_all))
-
                 it.displayedValues = valuesList.toTypedArray()
                 // maxValue equals the list size, so picker value n shows entry n-1, which is the
                 // offset updateSubscriptionItem relies on.
@@ -112,8 +91,9 @@
                 // keepCount 0 selects the last entry, keep all, which is value 14. Any other count
                 // selects the position of its matching number plus one, so 30 at index 12 gives
                 // value 13.
-                it.value = if (editorActive == 0) valuesList.size else
-                    valuesList.indexOfFirst { element -> element.toIntOrNull() == editorActive } + 1
+                it.value = valuesList.indexOfFirst { element ->
+                    toKeepCount(element) == subscription.keepCount
+                } + 1
             }
 
             val dialog = AlertDialog.Builder(context)
@@ -146,22 +126,43 @@
             binding: SubscriptionsDialogBinding,
             push: Boolean
         ) {
-            val downloadSectionVisibility = if (push) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            val downloadSectionVisibility = visibleIf(push)
             binding.subscriptionPushTypeHeader.visibility = downloadSectionVisibility
             binding.subscriptionPushTypeGroup.visibility = downloadSectionVisibility
             binding.subscriptionPushCounterContainer.visibility = downloadSectionVisibility
             // inverse of the download section
-            binding.subscriptionPushOffHeader.visibility =
-                if (push) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
+            binding.subscriptionPushOffHeader.visibility = visibleIf(!push)
         }
+
+        /**
+         * Pairs each stored download type with its radio button, for filling the dialog and for
+         * reading it back. The first entry, "off", is the fallback in both directions.
+         */
+        private fun downloadTypeButtons(
+            binding: SubscriptionsDialogBinding
+        ): List<Pair<String, CompoundButton>> = listOf(
+            "off" to binding.subscriptionPushLoadOff,
+            "wifi" to binding.subscriptionPushLoadWifi,
+            "on" to binding.subscriptionPushLoadAlways
+        )
+
+        /**
+         * Builds the 14 picker entries: 1 to 10, then 15, 20, 30 and the keep-all label as the
+         * last entry.
+         */
+        private fun buildKeepCountValues(context: Context): MutableList<String> {
+            val values = (1..10).mapTo(mutableListOf<String>()) { "$it" }
+            values.addAll(listOf("15", "20", "30"))
+            values.add(context.getString(R.string.subscription_dialog_keep_all))
+            return values
+        }
+
+        /**
+         * The keep-all label is not a number, so it converts to 0, the stored "keep all" value.
+         */
+        private fun toKeepCount(element: String): Int = element.toIntOrNull() ?: 0
+
+        private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
         /**
          * The context must be a MainActivity, because the cast below throws a ClassCastException
